When the home screen's periodic update check finds a newer version, the "发现新版本" dialog comes back on every check, even after the user has tapped "以后再说". There is no way to put off a particular release. A user who deliberately stays on the current build gets nagged repeatedly.

In automatic mode, declining should be remembered for that specific server version, across restarts. The automatic check should then stay silent until a newer version is published. A manual check from the settings screen must still always offer the update, so the user can change their mind.

Today `checkForUpdate` asks the server for version data. When `data.optInt("version_code")` is greater than `AndroidUtils.getVersionCode(activity)`, it stores the download URL and content, sets `updateShown = true`, and calls `installApk(false)`, which opens the confirm dialog. The dialog's `onCancel` is empty. Nothing records that the user said no, so the next automatic check repeats the same steps and the same dialog appears. The home screen also creates the manager in `MODE_AUTO` and, while `updateShown` is true, calls `installApk(false)` again, so a dismissed dialog can come back even without a new network check. This is the gap I want to close.

The decision belongs in `UpdateManager` rather than in the activities. It is the only place that knows the server's version number and the mode. Both callers go through `checkForUpdate`, so one change covers them. I'll keep the version the user declined in the app's `SharedPreferences`, using a private preferences file and one int key. That survives process death, which an in-memory flag would not. The periodic check runs across app launches, so remembering only for the current session would barely help. This is new local storage only. The request to `getVersionUpdate` and the fields read from the response stay the same.

To know which version was declined, I need the server's number at the moment the dialog is dismissed. At present the code reads it inline in the comparison and drops it. I'll read it once into a local `serverVersion`, use that in the comparison, and copy it into a new public `versionCode` field next to `downloadUrl` and `content`. `onCancel` can then read it later.

The filter sits inside the "newer than installed" branch. When the mode is `MODE_AUTO` and `serverVersion` equals the stored ignored version, the callback returns early. `updateShown`, `downloadUrl` and `content` stay as they are, and no dialog opens. I use equality rather than "less or equal" on purpose. A later release with a higher number must prompt again, and that is what "later" should mean for a new version. `MODE_MANUAL` skips this check completely, so the settings screen still shows the dialog for an ignored version. It also still shows "已是最新版本" when nothing is newer.

In `onCancel`, if the mode is `MODE_AUTO`, I store `versionCode` as ignored and set `updateShown` back to false. The second part matters to the home screen. It re-prompts whenever `updateShown` is true, so if the flag stayed true after a refusal, the stored version would only stop new network checks from nagging, not the re-prompt. Callers can notice this: after "以后再说" in automatic mode, `updateShown` reads false. Cancelling in manual mode records nothing and leaves the flag alone, because a refusal in settings is not a request to silence the automatic check. Confirming still calls `installApk(true)` as before.

The default for the stored key is 0. A missing or zero `version_code` can never pass the "greater than installed" test, so 0 never wrongly matches a real release. Reading and writing go through two small private helpers at the end of the class, both using `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. The write uses `apply()`, so the UI callback does not block on disk. I need imports for `Context` and `SharedPreferences`. The comment on `MODE_AUTO` also has to say that an ignored version is not prompted, otherwise it would be incomplete.

Here is an example with installed version 10 and a server reporting 12. Today every automatic check sets `updateShown` and shows the dialog, however many times the user cancels. With the change, the first automatic check shows it. Cancelling stores 12 and clears `updateShown`. The next automatic check sees 12 > 10, then 12 == 12, and returns silently. When the server moves to 13, 13 > 10 and 13 != 12, so the dialog appears again. A manual check while 12 is ignored still shows the dialog.

A test should pin down four things. An automatic cancel persists the version and resets `updateShown`. An automatic check for that same version produces no dialog. A higher version prompts again. Manual mode neither consults nor writes the stored value.

@@ -1,7 +1,9 @@
 package app.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import app.net.ApiClient;
@@ -16,12 +18,16 @@
  * 版本更新：GET version/update，服务端版本号比本机新时弹出更新框，确认后用 ACTION_VIEW 打开下载地址安装
  */
 public class UpdateManager {
-    public static int MODE_AUTO = 0;   // 首页定时检查，已是最新时不提示
+    public static int MODE_AUTO = 0;   // 首页定时检查，已是最新或该版本已被“以后再说”忽略时不提示
     public static int MODE_MANUAL = 1; // 设置页手动检查
+
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     public Activity activity;
     public int mode;
     public boolean updateShown = false;
+    public int versionCode;
     public String downloadUrl;
     public String content;
 
@@ -42,7 +48,12 @@
                 if (json.optInt("code") != 1 || data == null) {
                     return;
                 }
-                if (data.optInt("version_code") > AndroidUtils.getVersionCode(activity)) {
+                int serverVersion = data.optInt("version_code");
+                if (serverVersion > AndroidUtils.getVersionCode(activity)) {
+                    if (mode == MODE_AUTO && serverVersion == getIgnoredVersion()) {
+                        return;
+                    }
+                    versionCode = serverVersion;
                     downloadUrl = data.optString("download_url");
                     content = data.optString("content");
                     updateShown = true;
@@ -76,6 +87,10 @@
 
                 @Override
                 public void onCancel() {
+                    if (mode == MODE_AUTO) {
+                        ignoreVersion(versionCode);
+                        updateShown = false;
+                    }
                 }
             });
             return;
@@ -83,4 +98,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
         activity.startActivity(intent);
     }
+
+    private int getIgnoredVersion() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void ignoreVersion(int version) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION, version);
+        editor.apply();
+    }
 }
